There is no way to check that a configured crypto device actually works before relying on it. Every caller that wants to confirm the device's encrypt/decrypt path or an internal ECC key index has to chain the calls and compare the result by hand. Each device implementation should offer a built-in round-trip self-check, for the symmetric path and for a given internal ECC key index, without every device class re-implementing it.

The interface describes what every device backend offers: key generation, internal and external ECC operations, RSA signing, and the symmetric pair `SDF_Encrypt` / `SDF_Decrypt`. It lists only single operations. Nothing answers "is this device and this key index usable right now?". Strategy code probably sits in front of these services and would want such a check at startup or before switching devices. Today the only way is for a caller to chain an encrypt with a decrypt and compare the bytes or strings itself, and each caller would do that slightly differently.

The check rests only on operations the interface already declares, so I am putting it on the interface as Java default methods. Adding abstract methods would force every implementing device class to write the same few lines and would break compilation until each one did. A default body written against `SDF_Encrypt`, `SDF_Decrypt`, `SDF_InternalEncrypt_ECC` and `SDF_InternalDecrypt_ECC` works for every backend at once, and a device that knows better can still override it. The interface's symmetric methods, `SDF_Encrypt` and `SDF_Decrypt` among them, take no key parameter, so the check cannot target a particular key there. The ECC variant takes the key index because the internal ECC methods are index-based.

I am adding two methods. The byte-array one encrypts, then fails early if the ciphertext is null or identical to the plaintext, since that means nothing was encrypted. It then decrypts and compares with `Arrays.equals`. The ECC one takes `uiIPKIndex` and a string, encrypts with the internal public key and decrypts with the internal private key at the same index. It fails if the ciphertext is null or equals the plaintext, and otherwise compares the decrypted text with the input. Both reject null or empty samples with an `IllegalArgumentException`, because an empty round trip proves nothing. Exceptions thrown by the device calls propagate unchanged, matching the `throws Exception` style of every other method. A mismatch returns false rather than throwing. The only other addition is the import of `java.util.Arrays`. Nothing existing is renamed or changed, so the existing calls into the interface stay as they are.

Take a 16-byte sample 0x01..0x10. Today no call covers this, and the caller makes two calls and compares the arrays. With the new method, `SDF_SelfTest` returns true when `SDF_Decrypt(SDF_Encrypt(data))` gives back the same 16 bytes. That assumes `SDF_Decrypt` strips the padding that `SDF_Encrypt` adds, which is probably the case given the separate `SDF_Encrypt_NotToPadding` variant, but it still has to be checked per device. For index 1 with "hello", `SDF_SelfTest_ECC(1, "hello")` returns true if the decrypted string equals "hello". An empty array or an empty string throws before any device call.

A test should use a stub implementation of the interface. It should pin down that a faithful round trip yields true, and that a decrypt returning different bytes yields false. An "encrypt" that echoes its input must yield false without `SDF_Decrypt` being called. Empty input must throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -281,6 +282,43 @@
     public byte[] encPrivateKeyRSA_Ex(String pucPrivateKey, PublicKey subjectPublickey);
 
     /**
+     * 加解密自检：先调用加密接口，再调用解密接口，比较结果与原始数据是否一致
+     *
+     * @param data 样本数据，不能为空
+     * @return 一致返回 true，否则返回 false
+     * @throws Exception
+     */
+    public default boolean SDF_SelfTest(byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("self test data must not be empty");
+        }
+        byte[] encrypted = SDF_Encrypt(data);
+        if (encrypted == null || Arrays.equals(data, encrypted)) {
+            return false;
+        }
+        return Arrays.equals(data, SDF_Decrypt(encrypted));
+    }
+
+    /**
+     * 内部ECC密钥自检：使用指定索引的内部公钥加密，再用内部私钥解密，比较结果是否一致
+     *
+     * @param uiIPKIndex 内部密钥索引
+     * @param data       样本数据，不能为空
+     * @return 一致返回 true，否则返回 false
+     * @throws Exception
+     */
+    public default boolean SDF_SelfTest_ECC(int uiIPKIndex, String data) throws Exception {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("self test data must not be empty");
+        }
+        String encrypted = SDF_InternalEncrypt_ECC(uiIPKIndex, data);
+        if (encrypted == null || data.equals(encrypted)) {
+            return false;
+        }
+        return data.equals(SDF_InternalDecrypt_ECC(uiIPKIndex, encrypted));
+    }
+
+    /**
      * 销毁密码设备资源
      */
     public void destroy() throws Exception;
